When someone picks the day for a new schedule, the list offers every day in the next two months, including days when the venue is closed and today even after closing time. Picking one of these leaves the user with no time to book, and they only find out afterwards.

The day list should offer only days when the venue can still be used: closed days are left out, and today is left out once closing time is reached. "Earliest available" must always stay, the range of dates should not grow, and the day tapped must be the day selected.

The when branch of the picker fills `values` with every integer from 0 to 59 and never asks about opening hours. Index 0 is earliest available, 1 is today, and the rest are the following days. The information needed to do better is already at hand: the description of the remaining-minutes calculation says it yields -1 for a closed day and goes negative for today after closing. So the screen learns that a day is unusable only once that day has been chosen, and the picker is the place to act sooner.

I want the filter in the loop that builds the list, not a rejection after the choice. Refusing a day in `onReturnNumber` would need a message and a second trip through the dialog, and the bad entry would still be on offer. Leaving the entry out needs neither. I keep the 60 indices as the range to examine, now under a name, so the last date considered is the same as before and the list only ever gets shorter.

The tempting shortcut is to reuse `getRemainingDuration` for each candidate. It takes no argument, though, and answers for the chosen day, so I would have to change the user's selection temporarily for every index and restore it afterwards. A small private check that takes the index avoids that. It adds index minus one days to the current calendar, takes the day of week and looks up the hours for it, leaving `selectedWhenIndex` and `dayofWeek` alone.

Suppose today is Monday and the venue closes on Sundays. Sunday is index 7. The present loop adds 7 like any other number, giving 60 entries with value 7 at position 7. The new loop skips 7, 14 and so on up to 56, eight Sundays in all, leaving 52 entries, and position 7 now holds value 8, the Monday after. For today, take closing at minute 1080: at minute 960 index 1 is offered under both versions, while at minute 1100 the present loop still adds it and the new one does not.

That example also shows what else has to be right: position and value no longer coincide. The comment in `onReturnNumber` explains the day index by saying they are equal, which stops being true, so I reword it. The dialog builds its day labels by passing each list value to `getWhenString`, so labels follow the filtered list without further work. The duration picker already relies on `selectedNumber` being a value, namely minutes, so the when picker probably gets its value the same way; that still has to be checked in the dialog, because a returned position would select the wrong day.

The boundaries deserve a decision each. At exactly the closing minute nothing is left to book, so today needs the current minute to be strictly below closing. A day with only a few minutes left is still open and stays in the list; whether a booking fits is a matter for the duration choice. A weekday with no hours entry counts as not open, since the picker now looks at every weekday and a missing entry should not break opening it. If the venue is closed all week, earliest available remains as the only row, so the list is never empty.

There is one case where the current choice itself drops out: today was selected while the venue was open, and the picker is opened again after closing. `defaultIndex` starts at 0 and stays there when no value matches, so the dialog opens on earliest available, which is always the first row. That is a sensible place to land, and I note it beside the variable because it could not arise when every index was present.

Tests should pin the Sunday example, checking that 7 is absent and that picking the entry at position 7 selects index 8. They should also cover today one minute before closing, at closing and after it, a weekday without hours, and a venue closed every day. One more check is worth having: opening the picker and cancelling leaves the selected day and duration as they were, since the filter only reads the hours.

@@ -71,6 +71,11 @@
     public static final int DEFAULT_DAY_OF_WEEK = -1;
     public static final int WHEN_TODAY = 1;
     public static final int WHEN_OTHER_DATE = 2;
+    /**
+     * Number of day indices the when picker considers, starting at 0: earliest, today and the next
+     * 58 days.
+     */
+    private static final int WHEN_INDEX_COUNT = 60;
     /**
      * Step of the duration picker in minutes, so it offers 15, 30, 45 and so on up to the
      * remaining open time.
@@ -320,13 +325,17 @@
                 }
             }
         } else if (title.equals(getString(R.string.ScheduleCreate_when))) {
-            // The when picker offers indices 0 to 59: earliest, today and the next 58 days.
-            for (int i = 0; i < 60; i++) {
-                values.add(i);
+            // Days the venue cannot be used are left out, so a value may differ from its position.
+            for (int i = 0; i < WHEN_INDEX_COUNT; i++) {
+                if (isWhenIndexOffered(i)) {
+                    values.add(i);
+                }
             }
         }
 
         // Create and show the dialog.
+        // A selected day that is no longer offered, such as today after closing, matches nothing
+        // below, and the picker then opens on its first value.
         int defaultIndex = 0;
         for (int i = 0; i < values.size(); i++) {
             if (title.equals(getString(R.string.ScheduleCreate_duration))) {
@@ -477,6 +486,28 @@
                 UpdateUseDetailListView();
             }
         }
+    }
+
+    /**
+     * Tells whether the when picker offers the given day index. Earliest available has no fixed
+     * day and is always offered; any other day must be open, and today must also be before closing
+     * time. Only reads the venue hours, so selectedWhenIndex and dayofWeek keep their values.
+     */
+    private boolean isWhenIndexOffered(int whenIndex) {
+        if (whenIndex == WHEN_EARLIEST_AVAILABLE) {
+            return true;
+        }
+
+        Calendar cal = AppUtil.getCalendarInstance(getApplicationContext());
+        cal.add(Calendar.DAY_OF_MONTH, (whenIndex - 1));
+        OperationHour operationHour = VenueLocation.getSelectedVenueLocation(this).operationHours.get(cal.get(Calendar.DAY_OF_WEEK));
+        if (operationHour == null || operationHour.isClosed) {
+            return false;
+        }
+        if (whenIndex == WHEN_TODAY) {
+            return AppUtil.getDayMinutes(this, AppUtil.getCurrentTimeInterval()) < operationHour.closingAtDayMinutes;
+        }
+        return true;
     }
 
     /**
@@ -551,7 +582,8 @@
     @Override
     public void onReturnNumber(NumberPickerDialogFragment numberPickerDialog, int selectedNumber, int selectedIndex, int requestCode) {
         // For the duration picker, selectedNumber is minutes; for the when picker it is the day
-        // index, because those values equal their positions.
+        // index. Closed days are missing from the when picker, so selectedIndex, the position in
+        // the list, must not be used as the day.
         if (requestCode == DURATION_NUMBER_PICKER_FRAGMENT) {
             currentFragment = DURATION_NUMBER_PICKER_FRAGMENT;
             selectedDuration = selectedNumber;
